The currency choice in the setup sheet offers only EUR, USD, GBP and HUF. A business that invoices in francs or zlotys has to finish setup with a currency that is wrong for it. Let people pick "Other" there and type a three-letter currency code. Lower-case or untidy typing should be tolerated. Finish should stay unavailable until the code belongs to a real currency, and the sheet should say what is missing. Moving between steps should not be held up by an incomplete code. The four existing choices and the EUR default stay as they are.

The sheet keeps the chosen currency in a `currency` state that starts at "EUR". The only way to change it is the `Picker` in the currency card, whose options are a literal list of four codes. On the last step, `business.copy` receives that string unchanged. Anyone outside those four currencies therefore has no correct answer to give, and the sheet never tells them so. The limit comes from the option list alone, because the value that is saved is already a plain string code.

The smallest answer would be a longer list, but it would still leave somebody out, and a picker with every currency in the world is awkward for the many who want EUR. I prefer to keep the four quick choices and add an "Other" entry that reveals a text field. The card can reuse `Picker` and `InfoField`, which this sheet already calls, so no new widget is needed.

The typed code gets its own state, `typedCurrency`, instead of being written into `currency`. If both shared one variable, the picker would hold a value such as "CH" that is not among its options, and the sheet could no longer tell that "Other" is selected. With two states, `currency` always equals one of the picker's entries, and a typed code survives a switch to EUR and back. A derived `currencyCode` then gives the value to save. This matters because the word "Other" must never reach the business record, so the `copy` call has to take `currencyCode` and not `currency`.

For validity I rely on `java.util.Currency` instead of a hand-kept table. I compare against the codes from `getAvailableCurrencies`, collected once in a lazy set, so a keystroke costs only a set lookup. Checking for three letters alone would accept typing mistakes, and a wrong code on an invoice is worse than a short delay in setup. The platform set may also contain withdrawn currencies, and I accept that, because the aim is to catch slips and not to police the choice.

Two inputs show the difference. Today a user who needs Swiss francs can only leave "EUR" or take another of the four, so `copy` receives, for example, `currency = "EUR"`. With the new lines the user picks "Other" and types "chf ". The input is upper-cased, stripped of everything outside A to Z and cut to three characters, which gives "CHF", and "CHF" is what `copy` receives. If the user types "qqq" instead, the field shows "QQQ", the card says that no currency has that code, and Finish stays disabled.

The button needs some care. It is currently enabled when the name is not blank and no action is busy, and the same button serves Continue and Finish. The currency card shows on every step, so somebody may pick "Other" on step 1 and look up the code later. Only step 3 saves, so the currency condition applies only there, and Continue works as before. Because the card is also present on step 3, its hint explains why Finish is disabled. An empty or partial code gets a neutral hint, while three letters that match nothing get a message in the error colour.

Typing "EUR" under "Other" is harmless, since it saves the same string as the direct choice. What still has to be checked is the code that formats amounts. It probably takes any code, but if it assumes two decimals, a currency such as JPY would look odd on an invoice. That would be a matter for the formatter and not for this sheet.

A test should pin down that choosing "Other" and typing "chf " saves "CHF", and that an untouched card still saves "EUR". It should also check that "Other" with an empty, two-letter or unknown code disables Finish on step 3 but not Continue on step 1. One more case is worth having: type a code, switch to USD and finish, and the saved currency must be "USD" and not the typed one.

@@ -20,6 +20,21 @@
 import com.lanvera.app.domain.Sells
 import com.lanvera.app.domain.Template
 import com.lanvera.app.domain.t
+import java.util.Currency
+
+// The currencies offered directly. OTHER_CURRENCY is the picker entry for typing any other code;
+// it is never saved itself.
+private val setupCurrencies = listOf("EUR", "USD", "GBP", "HUF")
+private const val OTHER_CURRENCY = "Other"
+
+// Every currency code the platform knows, collected on first use.
+private val knownCurrencies by lazy {
+    Currency.getAvailableCurrencies().map { it.currencyCode }.toSet()
+}
+
+// Reduces typed text to at most three capital letters, the form of a currency code.
+private fun currencyInput(text: String): String =
+    text.uppercase().filter { it in 'A'..'Z' }.take(3)
 
 @Composable
 fun Setup(graph: Graph, business: Business, onClose: () -> Unit) {
@@ -32,7 +47,13 @@
     var phone by remember { mutableStateOf("") }
     var email by remember { mutableStateOf("") }
     var address by remember { mutableStateOf("") }
+    // Currency holds the picker entry. The typed code is kept apart, so it survives a change of entry.
     var currency by remember { mutableStateOf("EUR") }
+    var typedCurrency by remember { mutableStateOf("") }
+    val otherCurrency = currency == OTHER_CURRENCY
+    // The code to save, whether picked or typed
+    val currencyCode = if (otherCurrency) typedCurrency else currency
+    val currencyReady = !otherCurrency || typedCurrency in knownCurrencies
     var template by remember { mutableStateOf(Template.entries.first()) }
     var main by remember { mutableStateOf("") }
     var accent by remember { mutableStateOf("") }
@@ -43,14 +64,18 @@
     // Back goes one step down, or closes the sheet on the first step
     Sheet("Set up your business", { if (step > 1) step-- else onClose() }, {
         // The last of the three steps saves the setup
-        BottomAction(if (step == 3) t("Finish") else t("Continue"), name.isNotBlank() && !actions.busy) {
+        BottomAction(
+            if (step == 3) t("Finish") else t("Continue"),
+            // Only Finish saves the currency, so an incomplete code does not hold up Continue.
+            name.isNotBlank() && !actions.busy && (step < 3 || currencyReady),
+        ) {
             // Before step 3 the button only advances. Because the save uses business.copy, fields
             // not set here keep their values from business.
             if (step < 3) step++ else actions.run {
                 graph.setup(
                     business.copy(
                         name = name, sells = sells, phone = phone, email = email, address = address,
-                        currency = currency, template = template, brandColor = main, accentColor = accent,
+                        currency = currencyCode, template = template, brandColor = main, accentColor = accent,
                         gradient = blend, logoData = logo, paymentDetails = pay,
                     ),
                     person,
@@ -73,7 +98,18 @@
             { address = it })
         // The currency and appearance cards sit outside the step checks, so they show on every
         // step.
-        Card("Currency") { Picker(currency, { currency = it }, listOf("EUR", "USD", "GBP", "HUF")) }
+        Card("Currency") {
+            Picker(currency, { currency = it }, setupCurrencies + OTHER_CURRENCY)
+            if (otherCurrency) {
+                InfoField("Currency code", typedCurrency) { typedCurrency = currencyInput(it) }
+                // Three letters that match nothing are a mistake; fewer are just not finished yet.
+                if (!currencyReady && typedCurrency.length == 3) {
+                    Text("No currency has the code $typedCurrency.", color = MaterialTheme.colorScheme.error)
+                } else if (!currencyReady) {
+                    Text("Enter the three-letter code, such as CHF or PLN.", color = MaterialTheme.colorScheme.onSurfaceVariant)
+                }
+            }
+        }
         Card("Invoice appearance") {
             // The picker options are the entry names, so valueOf always receives a name it knows.
             Picker(template.name, { template = Template.valueOf(it) }, Template.entries.map { it.name})
